The cached login state, user profile and country can only be read once. Each getter wraps the value it finds at that moment, so a screen that is already open never learns that the user logged out, saved a new profile or chose another country, unless it asks again.

Code that holds the cache repository implementation should be able to follow these three. It should get the current value first, then a fresh one after each relevant save or logout made through that repository. A missing profile or country must be reported as absent, not as a failure. Login state should repeat only when it changes. Existing calls must behave as they do today.

The reads in this class are one-shot. `getUserProfile()` asks the service for the profile as soon as the method is called and returns either `Single.just(it)` or an error carrying "no profile found". `isUserLoggedIn()` and `getCountry()` likewise pass the service's answer of that moment to `Single.just`. A `Single` then finishes, so a subscriber has no way to hear about a later write.

The writes give no signal either. `saveUserProfile`, `saveRefreshToken`, `saveAccessToken` and `saveCountry` each run one service call inside `Completable.fromAction`, and only the subscriber of that `Completable` learns that it finished. `logout()` calls the service immediately and hands the Boolean back to its own caller. Any other part of the program that displays this data has to poll or be told by hand.

This class is a good place to close the gap, because the writes and the reads of the same data already meet here. It is also annotated with `@Singleton`, so a signal held in a field reaches everyone who shares the instance. The `CacheService` can stay a plain synchronous service, which matches the role this class gives it.

I keep one `PublishSubject` of a small private enum that says what kind of write happened: profile, token, country or logout. The subject carries no data. Each observer reads the service again when a relevant signal arrives. The alternative is a `BehaviorSubject` per entry that holds the last saved object, but that would be a second copy of the cache, and it would need an eager read to fill it. It would also force me to guess what `cacheService.logout()` clears. Reading again gives the service's own answer in every case.

The choice of signals per observer follows from that. The profile observer listens to profile writes and logout, and the country observer listens to country writes and logout. For the login state I do not want to assume which stored value the service bases its answer on, so that observer listens to profile writes, both token writes and logout. A superfluous read is cheap, whereas a missed one leaves a stale screen.

The signal must come after the service call and inside the same action. If `cacheService.saveProfile(userModel)` throws, the exception still reaches `onError` as before, and the line that sends the signal is never reached. Since `fromAction` does nothing before subscription, building a `Completable` and dropping it sends no signal either. `logout()` is different, because its work happens during the method call, so its signal goes out there too. I send it whatever Boolean comes back, because the observers ask the service for the real state anyway.

The starting value needs care. Using `startWith` on the subject reads naturally, but it emits the first element before it subscribes to the subject, so a write that lands in between would be lost. With `mergeWith`, the filtered subject is subscribed first and the initial `Unit` follows. A write during subscription then causes an additional read at worst. The read sits after the merge, which emits serially, so every signal is followed by a read that starts later than the write it announces.

The subject itself also has to tolerate concurrent writers, since a token refresh and a profile save can probably finish on different threads. `toSerialized()` covers that. The consequence for subscribers is that the first value arrives on the subscribing thread, while later ones normally arrive on a thread that performs a write. I state this in the comment, so that a screen knows to add `observeOn`. I do not pick a scheduler here, because the existing methods do not pick one either.

Absence is the next question, because RxJava 2 does not allow null as an element. For a `Single`, the "no profile found" error is workable, but an error would terminate an ongoing stream, and the profile saved a minute later would never arrive. Skipping the absent case is no better, since after a logout the old profile would stay on the screen. I therefore wrap the object in a small `CachedValue` whose `value` may be null, and use it for both the profile and the country.

Repeated values are treated differently for the two kinds of data. The login state is a Boolean, so `distinctUntilChanged()` is safe there and saves screens from reacting to every token refresh. I leave it off for the profile and the country. I have not established how `UserModel` and `Country` define equality, and if the service returned the same mutated instance, a real update could be suppressed. One emission per save is easier to reason about. The login read also compares the service's answer with `true`, so the element is always a plain non-null Boolean.

Take a cache without a profile. Today `getUserProfile()` yields the error "no profile found", and when `saveUserProfile(user)` completes afterwards, that earlier subscriber hears nothing. With the new observation, a subscriber first gets a `CachedValue` with `value` null. After the save it gets a `CachedValue` holding whatever `getProfile()` now returns, which should be the saved user. `getUserProfile()` itself keeps its error.

For the login state, suppose the service answers false at first, true once the access token "abc" is stored, and false after logout. Today `isUserLoggedIn()` gives a single false, and the caller must call it again twice to see the rest. An observer now receives false, then true after `saveAccessToken("abc")`. It receives nothing for a following `saveRefreshToken` that leaves the answer at true, and it receives false once `logout()` has been called, even if nobody subscribes to the `Single` that `logout()` returns.

Compatibility is straightforward. The constructor keeps its single `CacheService` parameter, so the generated factory's `new CachedRepoImpl(cacheService)` still compiles, and `bindCachedRepo` still binds the class to `CacheRepo`. I add the observing methods to the class only and leave the `CacheRepo` interface alone, because other implementations of it, such as fakes in tests, would otherwise have to follow. A consumer that wants to observe injects the implementation type, and the scope gives it the same instance that the `CacheRepo` users write through. Writes that go straight to the service remain unseen, and the comments say so. The opening comment also has to distinguish the eager `Single` reads from the observing ones, which read on subscription.

A test with a fake `CacheService` should pin down the first value for an empty and a filled cache, and one emission per profile or country save, including a save of an equal object. It should check that a throwing save reaches `onError` and emits nothing to observers, that an unsubscribed save stays silent, and that `logout()` notifies all three observers at the call. It should also confirm that a country save causes no profile emission, and that a disposed observer causes no further reads.

@@ -2,8 +2,12 @@
  * Exposes a synchronous CacheService as the RxJava Completable and Single contract of CacheRepo,
  * so cached session, token and user data can be chained with network calls. Writes go through
  * Completable.fromAction, so nothing is stored until a subscriber subscribes, and an exception
- * from the service reaches onError. Reads call the service at once, when the method is invoked,
- * and wrap the result that is already known. The OTP status methods never touch the cache.
+ * from the service reaches onError. The Single reads call the service at once, when the method is
+ * invoked, and wrap the result that is already known. The OTP status methods never touch the cache.
+ *
+ * The login state, the user profile and the country can also be observed. Those Observables read
+ * the service on subscription, and again after each write through this class that can affect them.
+ * Writes made directly on the CacheService are not noticed.
  */
 package com.drarorex.data.repo
 
@@ -13,16 +17,56 @@
 import com.drarorex.liveclasses.domain.repo.CacheRepo
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
 @Singleton
 class CachedRepoImpl @Inject constructor(private val cacheService: CacheService) : CacheRepo {
+
+    /**
+     * A cached object as it stands at one moment. RxJava does not emit null, so an object that is
+     * not in the cache is reported as a CachedValue whose value is null.
+     */
+    data class CachedValue<out T : Any>(val value: T?)
+
+    /** The kinds of write that observers of the cache can react to. */
+    private enum class CacheWrite {
+        PROFILE,
+        TOKEN,
+        COUNTRY,
+        LOGOUT
+    }
+
+    // Announces each write after the service has carried it out. It is serialized because writes
+    // may finish on different threads at the same time.
+    private val writes = PublishSubject.create<CacheWrite>().toSerialized()
+
+    /**
+     * Emits the result of read on subscription and again after each of the relevant writes. The
+     * Observable never completes. The first value arrives on the subscribing thread, later ones
+     * normally on a thread that performs a write, so subscribers choose their own with observeOn.
+     */
+    private fun <T : Any> observeCache(
+            vararg relevantWrites: CacheWrite,
+            read: () -> T
+    ): Observable<T> {
+        // mergeWith subscribes to the writes before it emits the initial Unit, so a write that
+        // happens during subscription is not lost. startWith would leave such a gap.
+        return writes
+                .filter { write -> write in relevantWrites }
+                .map { Unit }
+                .mergeWith(Observable.just(Unit))
+                .map { read() }
+    }
+
     override fun saveUserProfile(userModel: UserModel): Completable {
         return Completable.fromAction {
             cacheService.saveProfile(userModel)
+            writes.onNext(CacheWrite.PROFILE)
         }
     }
 
@@ -37,17 +81,34 @@
     }
 
     /**
+     * Emits the cached profile on subscription and again after every saveUserProfile and logout.
+     * Unlike getUserProfile, a missing profile is not an error here: it arrives as a CachedValue
+     * without a value, and the Observable stays active for the next save.
+     *
+     * Saving an equal profile emits again, since a save is reported whatever it contains.
+     */
+    fun observeUserProfile(): Observable<CachedValue<UserModel>> {
+        return observeCache(CacheWrite.PROFILE, CacheWrite.LOGOUT) {
+            CachedValue(cacheService.getProfile())
+        }
+    }
+
+    /**
      * cacheService.logout() runs as soon as this method is called, even if the returned Single is
-     * never subscribed; the Single only replays its Boolean result.
+     * never subscribed; the Single only replays its Boolean result. Observers of the cache are
+     * notified during the call as well, whatever that result is.
      */
     override fun logout(): Single<Boolean> {
-        return Single.just(cacheService.logout())
+        val loggedOut = cacheService.logout()
+        writes.onNext(CacheWrite.LOGOUT)
+        return Single.just(loggedOut)
     }
 
 
     override fun saveRefreshToken(token: String?): Completable {
         return Completable.fromAction {
             cacheService.saveRefreshToken(token)
+            writes.onNext(CacheWrite.TOKEN)
         }
     }
 
@@ -56,6 +117,17 @@
     }
 
     /**
+     * Emits the login state on subscription and afterwards only when it changes. The service
+     * decides what counts as logged in, so it is asked again after every write that may matter:
+     * a saved profile, a saved access or refresh token, and a logout.
+     */
+    fun observeUserLoggedIn(): Observable<Boolean> {
+        return observeCache(CacheWrite.PROFILE, CacheWrite.TOKEN, CacheWrite.LOGOUT) {
+            cacheService.isUserLoggedIn() == true
+        }.distinctUntilChanged()
+    }
+
+    /**
      * Reads the same stored value as getAccessToken, but passes it on unchanged, whereas
      * getAccessToken turns a null into an empty string.
      */
@@ -70,6 +142,7 @@
     override fun saveAccessToken(token: String?): Completable {
         return Completable.fromAction {
             cacheService.saveAccessToken(token)
+            writes.onNext(CacheWrite.TOKEN)
         }
     }
 
@@ -92,11 +165,24 @@
     override fun saveCountry(country: Country?): Completable {
         return Completable.fromAction {
             cacheService.saveCountry(country)
+            writes.onNext(CacheWrite.COUNTRY)
         }
     }
 
     override fun getCountry(): Single<Country> {
         return Single.just(cacheService.getCountry())
+    }
+
+    /**
+     * Emits the cached country on subscription and again after every saveCountry and logout. A
+     * missing country arrives as a CachedValue without a value.
+     *
+     * As with observeUserProfile, saving an equal country emits again.
+     */
+    fun observeCountry(): Observable<CachedValue<Country>> {
+        return observeCache(CacheWrite.COUNTRY, CacheWrite.LOGOUT) {
+            CachedValue(cacheService.getCountry())
+        }
     }
 
     override fun getCountryCode(): Single<String> {
